The first password-recovery screen always offers both ways to recover a password, by phone and by email. A screen that opens it may already know that only one of them can work, for example because the account has no email address, yet it has no means of saying so, and the user can walk into a dead end.

Let the opening screen state which of the two ways to offer, and leave the other off the page. Screens that state nothing must keep getting both choices, and a request that matches neither way should also show both rather than an empty page.

The screen is a fork: its header comment says it shows the title and sends the user to either the phone flow or the email flow. The setup in initViews deals only with the heading. It hands the toolbar to setSupportActionBar and puts forgot_your_password into tvTitle, and then it is done. Nothing there asks who opened the page or what is known about the account, so both rows stay as the layout defines them, which is presumably visible.

That is fine when nobody knows anything about the user yet, as on a login page. It is weaker when the opener does know something. BangDingPhone3Activity also starts this screen, with a bare Intent and no extras, and a screen like that probably runs for a signed-in user whose contact details may be known. If such an account has no email address, the email row leads to startActivity on a flow that cannot help. The cause is that the page has no input for this, so even an opener with the answer has nowhere to put it.

The natural input for an activity is its launch intent, so I let the intent carry the ways to offer. Two public int flags, WAY_PHONE and WAY_EMAIL, name the choices, and a static newIntent builds the launch intent from them. The extra's key stays private, so openers cannot misspell it, and the stored form can change later without touching them. Flags combine with a bitwise or, which suits "one, the other or both" better than two booleans whose order is easy to swap at the call site.

I considered skipping the page entirely when only one way is left and going straight on to the phone or email screen. It saves a tap, but it changes navigation: this page would have to finish itself or stand empty behind the next one, and back would behave differently depending on the opener. An opener that wants that can start the later screen directly. Hiding a row keeps the page's role and its back handling as they are, so I prefer it. Disabling the row instead would leave the user looking at a choice with no explanation of why it is dead.

The default matters most, because existing openers must not notice anything. getIntExtra takes WAY_ALL as its fallback, so the bare Intent from BangDingPhone3Activity reads as 3, both flags are set, and neither setVisibility call runs. I only ever hide and never force a row to VISIBLE, so for that opener the rows keep exactly the visibility the layout gives them. GONE rather than INVISIBLE is right for the hidden row, since it should take neither space nor taps.

Concretely, suppose an opener wants phone only. Today it can put any extra it likes into the intent and the setup lines ignore it, so both rows remain. With the new code, newIntent(context, WAY_PHONE) stores 1; masking with WAY_ALL, which is 3, leaves 1; the phone test passes and its row stays, while 1 & WAY_EMAIL is 0 and the email row goes to GONE. With WAY_EMAIL the value is 2 and the result is mirrored.

The awkward inputs are values that name no known way. A caller that assembles flags from account data could end up with 0, and a stray 4 becomes 0 after masking. Taken literally, both would hide both rows and leave a heading over nothing, which is worse for someone locked out than a choice that may fail. So a masked value of 0 falls back to WAY_ALL. A mixed value such as 6 loses the unknown bit and becomes 2, meaning email only. I document that fallback on newIntent, because it is part of what a caller relies on.

Rotation needs no extra state: a recreated activity gets its launch intent back, so the same flags are read again on the way through initViews. The layout is worth a glance, since a divider or margin that sits outside the rows would stay behind when one is hidden; that still has to be checked, but it would be cosmetic. The header comment also needs a sentence on the new input, because it describes the page as a plain two-way choice.

A test should launch the activity four ways and look at the two rows: with a bare Intent both are visible, with WAY_PHONE only the phone row is, with WAY_EMAIL only the email row is, and with 0 both are again. The first case pins compatibility and the last pins the fallback. Tapping the remaining row should still open its flow, which confirms that hiding one leaves the other's routing alone.

@@ -1,10 +1,12 @@
 /*
  * First password-recovery screen: it shows the title and sends the user to either the phone flow
- * or the email flow. Each of the three clickable views is routed through onViewClicked by its id,
+ * or the email flow. The opening screen can limit the page to one of the two through newIntent; a
+ * plain Intent offers both. Each of the three clickable views is routed through onViewClicked by its id,
  * and back simply finishes.
  */
 package com.velrania.user.module.login.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +22,26 @@
 import com.velrania.teacher.base.XybActivity;
 
 public class ForgetPwd1Activity extends XybActivity {
+    /** Offer recovery by phone. */
+    public static final int WAY_PHONE = 1;
+    /** Offer recovery by email. */
+    public static final int WAY_EMAIL = 1 << 1;
+
+    private static final int WAY_ALL = WAY_PHONE | WAY_EMAIL;
+    private static final String EXTRA_WAYS = "forget_pwd_ways";
+
+    /**
+     * Builds an intent that opens this screen with only the given recovery ways on offer.
+     *
+     * @param ways WAY_PHONE, WAY_EMAIL or both combined; a value that contains neither
+     *             offers both, so the page is never left without a choice
+     */
+    public static Intent newIntent(Context context, int ways) {
+        Intent intent = new Intent(context, ForgetPwd1Activity.class);
+        intent.putExtra(EXTRA_WAYS, ways);
+        return intent;
+    }
+
     @BindView(R.id.lly_back)
     LinearLayout llyBack;
     @BindView(R.id.tv_title)
@@ -46,6 +68,7 @@
         // as the heading.
         setSupportActionBar(toolbar);
         tvTitle.setText(R.string.forgot_your_password);
+        hideWaysNotOffered();
     }
 
     private void navigateToPhone() {
@@ -57,6 +80,21 @@
     private void navigateToEmail() {
         Intent intent = new Intent(ForgetPwd1Activity.this, ForgetPwdToEmailActivity.class);
         startActivity(intent);
+    }
+
+    private void hideWaysNotOffered() {
+        // Openers that use a plain Intent carry no extra and get both ways.
+        int ways = getIntent().getIntExtra(EXTRA_WAYS, WAY_ALL) & WAY_ALL;
+        if (ways == 0) {
+            // Hiding both rows would leave the user with nothing to tap.
+            ways = WAY_ALL;
+        }
+        if ((ways & WAY_PHONE) == 0) {
+            llyFindPwdByPhone.setVisibility(View.GONE);
+        }
+        if ((ways & WAY_EMAIL) == 0) {
+            llyFindPwdByEmail.setVisibility(View.GONE);
+        }
     }
 
     private void closePage() {
